The test checks that the share link's button starts a play page, but only by the class name of the intent it fires. A link that opened the play page on the wrong video, or on none, would still pass. The deleted-video case checks only the toast and the detach, not that nothing gets opened. The shared-link path should be held to the same standard as the message path: the page it opens shows the shared video and plays it. A link to a deleted video should open no play page at all.

Today the first test reaches the play page in two ways. The message path builds the activity from the queued intent, waits for the current page under the scroll view to show "分享的视频", idles the main looper for two seconds and asserts that the FSeekLayout progress is above zero. The share path clicks btn_goto, takes the next started intent, and asserts only that its component class name is SMVVideoPlayActivity. After that it checks that the info view detached. Nothing proves that the intent carries the video the link pointed at, or that a page built from it plays anything.

That is the gap. The intent could lack the video id, carry the sharer's user id in its place, or carry a stale value, and the assertion on the class name would still hold. Because the message path already has a reliable recipe for "this intent leads to a page that plays this title", the natural fix is to run the button's intent through that same recipe.

I could copy the seven lines of the message path into the share path. But then two copies of the wait-and-play logic would drift apart. I prefer a private static helper, openPlayPage(Intent, String). It builds SMVVideoPlayActivity from the intent with setup, finds the current page through SmvTesting.currentPage on view_video_scroll, waits via StandInServerRule.idleUntil until AppTesting.shows finds the title, idles two seconds, and asserts the seek progress. It returns the activity so the message path can still take its "smv_play" screenshot of the decor view. The comments about the pager wait and the two seconds of looper time move with the code into the helper, so they stay true. The lambda in the helper captures the title parameter, which is effectively final, so it compiles as the inline version does.

With the helper in place, the message path becomes a single call with the queued intent and "分享的视频". The existing comment about taking the intent still holds, because getNextStartedActivity is still what pulls it off the queue. In the share path I keep the class-name assertion and the detach assertion as they are. After them I pass the same intent to openPlayPage with "分享的视频". Building a second activity happens after the detach check, so it cannot disturb that assertion.

Consider the button's intent under the current lines. If it names SMVVideoPlayActivity but holds no usable video id, the test passes on the equals check and ends. Under the new lines, the page built from that intent never shows "分享的视频", so idleUntil does not succeed and the test fails there. If the intent is correct, the page shows the title, two seconds of looper time move the seek bar, progress is above zero, and the test passes as before. One limit remains: only one video is stored, so a page that happened to load "the only video" without reading the id could still pass. The check is sharper than the class name, but it does not separate two candidate videos.

For the deleted video, the second test currently discards the activity that SmvTesting.host returns. I keep it in a local named activity, as the first test does. After the toast assertion I add assertNull on shadowOf(activity).getNextStartedActivity(). The video is flagged deleted, the lookup fails, the view shows "视频已删除" and detaches, and no intent should be queued. If the view someday both toasted and started the play page, this test would now catch it. That needs assertNull added to the static imports next to assertEquals, assertFalse and assertTrue.

The header comment describes both tests. It says the button "starts the play page and then detaches the view" and that the second test expects "the error toast and detach". I extend those sentences so they mention that the page started from the link must play the shared video, and that the deleted case starts no play page. The rest of the comment, including the remark about waiting on StandInServerRule.idleUntil, stays accurate.

No existing check is removed or loosened. The message path asserts the same title and the same progress condition, now from inside the helper, and still takes its screenshot. The share path keeps its text waits, its screenshot, its class-name check and its detach check. The deleted path keeps its detach wait and its toast text. Names other code could reach are unchanged, because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Opens the play page in two ways and checks that it plays the video. One way is the message
  * launcher with a video id. The other is a share-link info view hosted in its own activity, whose
- * button starts the play page and then detaches the view. The second test marks the stored video
- * deleted and expects the info view to show the error toast and detach. Each step waits on
+ * button starts the play page, which must play the shared video as well, and then detaches the
+ * view. The second test marks the stored video deleted and expects the info view to show the
+ * error toast, detach and start no play page. Each step waits on
  * StandInServerRule.idleUntil for the server-backed text or started activity before asserting.
  */
 package com.raltedex.module_small_video;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,7 @@
         StandInServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Taking the intent here removes it from the queue, so the later check sees only the
         // intent that the share button starts.
-        final Activity play = Robolectric.buildActivity(SMVVideoPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Waits until the video pager under the scroll view has bound its current page.
-        final View page = SmvTesting.currentPage(play.findViewById(R.id.view_video_scroll));
-        StandInServerRule.idleUntil(() -> AppTesting.shows(page, "分享的视频"));
-        // Two seconds of looper time let playback advance the seek bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppTesting.find(page, FSeekLayout.class).getProgress() > 0);
+        final Activity play = openPlayPage(shadowOf(activity).getNextStartedActivity(), "分享的视频");
         AppTesting.screenshot(play.getWindow().getDecorView(), "smv_play");
 
         // a shared link: its info view goes to the play page and closes
@@ -82,6 +78,8 @@
         assertEquals(SMVVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The view removed itself after starting the play page.
         assertFalse(info[0].isAttachedToWindow());
+        // The play page that the button starts plays the shared video as well.
+        openPlayPage(intent, "分享的视频");
     }
 
     @Test
@@ -93,11 +91,29 @@
         // Flags the stored video as deleted, so the info view's lookup for it fails.
         video.deleted = true;
         final SMVVideoUrlShareInfoView[] info = new SMVVideoUrlShareInfoView[1];
-        SmvTesting.host(a -> info[0] = new SMVVideoUrlShareInfoView(a, null));
+        final Activity activity = SmvTesting.host(a -> info[0] = new SMVVideoUrlShareInfoView(a, null));
 
         info[0].setInfo(video.weibo_id, "");
         // Runs the app until the view detaches itself.
         StandInServerRule.idleUntil(() -> !info[0].isAttachedToWindow());
         assertEquals("视频已删除", ShadowToast.getTextOfLatestToast());
+        // A deleted video opens no play page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the play page from the intent, waits until its current page shows the title and
+     * checks that playback advances the seek bar.
+     */
+    private static Activity openPlayPage(Intent intent, String title)
+    {
+        final Activity play = Robolectric.buildActivity(SMVVideoPlayActivity.class, intent).setup().get();
+        // Waits until the video pager under the scroll view has bound its current page.
+        final View page = SmvTesting.currentPage(play.findViewById(R.id.view_video_scroll));
+        StandInServerRule.idleUntil(() -> AppTesting.shows(page, title));
+        // Two seconds of looper time let playback advance the seek bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppTesting.find(page, FSeekLayout.class).getProgress() > 0);
+        return play;
     }
 }
